When a column is too narrow for its header text, the table header cuts the text off and gives no way to read the rest short of widening the column. The same happens to a group heading above one or two narrow columns. Hovering over a header cell whose text does not fit should show the full text as a tool tip, for column headers and group headings alike. Cells that show their text completely should stay without a tip, and any tool tip already supplied by a renderer or set on the header must still win. Painting must look the same as today.

The header paints each column's cell at exactly the column's current width, and each group's cell at the summed width of the adjacent columns it covers. Nothing in that painting asks whether the text fits. A renderer given less room than it wants can only clip or abbreviate, so a long heading over a narrow column is partly lost, and the user has to drag the column wider to read it.

JTableHeader already takes part in the Swing tool tip machinery: it registers itself with the tool tip manager and answers getToolTipText(MouseEvent) by asking the renderer of the column under the mouse, then falling back to the header's own tip. With an ordinary header renderer both are null, so nothing appears. That method is therefore the natural hook. I override it, call the inherited version first and return its answer whenever it is not null, so tips that exist today keep their precedence.

The inherited lookup knows nothing of groups. It works by column only, so over the upper row it would treat a group heading as if it were the column below. I need to know which painted cell lies under the mouse, and for the upper row that means the group rectangles. At present these exist only as local variables inside paint, where the loop builds the groupCells map while it is also painting the columns.

I could repeat that run-building logic in the tool tip code, but then two copies of the rule for when a new group cell starts could drift apart, and a tip could name a group that is not painted there. Instead I move the rule into a method, getGroupCells, which takes the height of the group row and returns the same map in the same left-to-right order. Painting and hovering then both read from one source. The paint loop keeps only what it needs for column cells, and the group cells are still painted after all the columns.

The rule itself must not change. A cell starts when a grouped column's group differs from that of the column to its left, and an ungrouped column breaks the run. Today the else branch resets currentGroup to null for that purpose. In the new method I assign currentGroup from columnGroup at the end of every pass, which gives null after an ungrouped column and the same group after a grouped one, so the outcome is identical.

Take columns A and B in g1 with widths 80 and 60, C ungrouped at 50, and D in g1 at 70, with a group row 20 high. The present loop yields two g1 rectangles, one at x 0 with width 140 and one at x 190 with width 70, both 20 high. The new method yields the same two, because C sets currentGroup to null and D therefore opens a fresh cell. The column cells are equally unchanged: A, B and D begin at y 20, and C takes the full height.

Now suppose the g1 heading wants 100 pixels. Hovering at (30, 5) lands in the 140 wide cell, the heading fits, and there is no tip. Hovering at (200, 5) lands in the 70 wide cell, 100 is more than 70, and the tip is the whole heading. Moving down to (30, 30) leaves the group row, so column A is examined instead: if its header wants 95 pixels against a width of 80, its text becomes the tip. With the inherited method alone, all three positions give nothing unless a renderer or the header supplies a tip.

For the column lookup I ask the column model for the index at the mouse's x rather than calling columnAtPoint. The latter mirrors the position in a right-to-left header, while paint always advances x from the left, so the column model's plain left-to-right answer is the one that agrees with what is on screen. Group cells are tried first, so any point that remains belongs to a column's own cell, whether that is the lower row or the full height. Past the last column the index is -1 and the result is null.

Whether text is cut off is decided by comparing the preferred width of the renderer component with the width of the cell. I use the same component that painting uses, including a null column and view column -1 for groups, so a custom header renderer is measured with its own font and borders. The comparison is strict: a header that wants 80 pixels in an 80 pixel cell fits and gets no tip. An alternative is to show the text always, which is simpler, but a tip that merely repeats a readable heading is noise on every pass of the mouse.

Some limits follow from this. A null or empty heading returns null, since even an empty label can want more than a very narrow column offers, and an empty tip box would look like a fault. The tip is the value's string form, so a heading written as HTML is shown formatted by the tool tip as well. I compare widths only, and I do not count text that might sit beneath a sort arrow, because that depends on how the renderer aligns its text.

Callers need nothing new. The table class creates this header from its column model, and the numeric outcome form sets only its sort column and order; both go on as they are. Hovering now costs a measurement of the group row and one or two cells, which is the kind of work each paint already does, so I see no reason to cache anything.

Tests can send mouse events to a header with known column widths and a renderer of fixed preferred width. They should pin a tip for a cell one pixel too narrow and none at the exact width, the heading rather than the column text in the upper row, separate answers for two split runs of one group, no tip for an empty heading, and a renderer's own tip taking precedence. Comparing a painted image of the A to D layout before and after would confirm that moving the group logic leaves the picture alone.

@@ -4,7 +4,7 @@
  * their own header in the lower row under a group cell spanning the upper row, and ungrouped
  * columns fill the whole height. Row heights come from the preferred sizes of the header
  * renderers. The sort column is stored by model index, so the arrow stays on its column when
- * columns are moved.
+ * columns are moved. A header text that its cell is too narrow for is shown as a tool tip.
  */
 package org.talrilix.revman5.gui.component;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,6 +140,67 @@
     }
 
     /**
+     * Returns the cells of the group row in left-to-right order, one for each run of adjacent
+     * columns with the same group.
+     */
+    private Map<Rectangle, ColumnGroup> getGroupCells(int groupHeight) {
+        Map<Rectangle, ColumnGroup> groupCells = new LinkedHashMap<Rectangle, ColumnGroup>();
+        TableColumnModel columnModel = getColumnModel();
+        ColumnGroup currentGroup = null;
+        Rectangle currentGroupRect = null;
+        int x = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            ColumnGroup columnGroup = getColumnGroup(column);
+            if (columnGroup != null) {
+                // A new group cell starts whenever the group differs from that of the column to
+                // the left. Columns A and B in g1, C ungrouped and D in g1 give two g1 cells, one
+                // over A and B and one over D.
+                if (columnGroup != currentGroup) {
+                    currentGroupRect = new Rectangle(x, 0, 0, groupHeight);
+                    groupCells.put(currentGroupRect, columnGroup);
+                }
+                currentGroupRect.width += column.getWidth();
+            }
+            currentGroup = columnGroup;
+            x += column.getWidth();
+        }
+        return groupCells;
+    }
+
+    /**
+     * Returns the tool tip of the renderer or the header if there is one, otherwise the full text
+     * of the group or column cell under the mouse when that cell is too narrow for it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        for (Map.Entry<Rectangle, ColumnGroup> entry : getGroupCells(getGroupRowHeight()).entrySet()) {
+            if (entry.getKey().contains(event.getPoint())) {
+                return getCutOffText(null, entry.getValue().getHeaderValue(), -1, entry.getKey().width);
+            }
+        }
+        // Counts from the left like paint does, whatever the component orientation.
+        int viewColumn = getColumnModel().getColumnIndexAtX(event.getX());
+        if (viewColumn < 0) {
+            return null;
+        }
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        return getCutOffText(column, column.getHeaderValue(), viewColumn, column.getWidth());
+    }
+
+    /**
+     * Returns the text of a header value that needs more than the given width, otherwise null.
+     */
+    private String getCutOffText(TableColumn column, Object value, int viewColumn, int width) {
+        String text = value != null ? value.toString() : "";
+        boolean cutOff = getHeaderComponent(column, value, viewColumn).getPreferredSize().width > width;
+        return cutOff && text.length() > 0 ? text : null;
+    }
+
+    /**
      * Paints the grouped header: grouped columns get the lower row, their group spans the upper row
      * over all its adjacent columns; ungrouped columns use the full height.
      */
@@ -148,11 +210,6 @@
             TableColumnModel columnModel = header.getColumnModel();
             int height = header.getHeight();
             int groupHeight = getGroupRowHeight();
-            // Group cells are collected in left-to-right order and painted after the loop, once
-            // their widths are complete.
-            Map<Rectangle, ColumnGroup> groupCells = new LinkedHashMap<Rectangle, ColumnGroup>();
-            ColumnGroup currentGroup = null;
-            Rectangle currentGroupRect = null;
             int x = 0;
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 TableColumn column = columnModel.getColumn(i);
@@ -160,20 +217,8 @@
                 ColumnGroup columnGroup = getColumnGroup(column);
                 Rectangle cell;
                 if (columnGroup != null) {
-                    // A new group cell starts whenever the group differs from that of the column
-                    // to the left. Columns A and B in g1, C ungrouped and D in g1 give two g1
-                    // cells, one over A and B and one over D.
-                    if (columnGroup != currentGroup) {
-                        currentGroup = columnGroup;
-                        currentGroupRect = new Rectangle(x, 0, 0, groupHeight);
-                        groupCells.put(currentGroupRect, columnGroup);
-                    }
-                    // Widths of 80 and 60 give a group cell 140 wide starting at the first
-                    // column's x.
-                    currentGroupRect.width += width;
                     cell = new Rectangle(x, groupHeight, width, height - groupHeight);
                 } else {
-                    currentGroup = null;
                     cell = new Rectangle(x, 0, width, height);
                 }
                 paintCell(g, getHeaderComponent(column, column.getHeaderValue(), i), cell);
@@ -183,7 +228,7 @@
                 }
                 x += width;
             }
-            for (Map.Entry<Rectangle, ColumnGroup> entry : groupCells.entrySet()) {
+            for (Map.Entry<Rectangle, ColumnGroup> entry : getGroupCells(groupHeight).entrySet()) {
                 // View column -1 is passed because a group cell belongs to no single column.
                 paintCell(g, getHeaderComponent(null, entry.getValue().getHeaderValue(), -1), entry.getKey());
             }
